Our seals only carry the company name around the rim and a star in the middle. Real company seals usually also have a short flat line under the star saying what the seal is for, such as a contract or finance seal, and today there is no way to show that. We need an optional caption under the star that can be set from code the same way as the rim name. Setting no caption must leave today's seals unchanged. A caption must fit inside the ring whatever its length, and must not collide with the star or with a long company name.

Today onDraw sizes everything from the smaller side of the view. It draws a stroked ring of radius `size / 2f - stroke`, then a filled star through drawStar centred exactly on (cx, cy) with outer radius `radius * 0.3f`. When circleText is non-empty, it lays the rim text out in drawRimText at radius `radius - stroke`. There is no other text. The class doc and the field doc describe circleText as the only text, read on every draw. The program sets that field from code, assigning a company name to it, so a second plain public field read on each draw fits how the view is already used.

The missing piece is a caption. The star sits dead centre and the lower half of the disc is empty, which is where a seal's purpose line normally goes. Adding one is more than a drawText call, though, for three reasons. The star has to make room. The caption's width has to be bounded by the ring. And the rim text can, for long names, reach well down the sides of the circle.

I am choosing a public field, centerText, over a styled XML attribute. The attribute indices come from the generated styleable for SealView, which is declared outside this class, so reading a new attribute here would mean inventing an index that does not exist yet. A public field matches circleText exactly and needs nothing elsewhere. The doc will say the caption is set from code only. I also considered a setter that calls invalidate. The existing field has no such setter and the class contract is "shows on the next draw", so I keep the same contract for both texts.

For the star, I compute `starR = radius * 0.3f` once. When a caption is present, the star's centre rises by `starR * 0.35f`; otherwise it stays at cy. The caption's top is placed at `starCy + starR`, a full star radius below the raised centre. The star's lowest points lie at sin(54°) ≈ 0.81 of that radius, so there is a small gap between the two. Without a caption, drawStar receives cy and the same radius expression as today, so the star does not move.

The caption gets its own Paint, centerPaint. textPaint is configured for the rim text on each draw and is left in that state afterwards. Sharing it would tie the two drawing paths together for no gain. Colour and typeface follow the rim text: textColor and DEFAULT_BOLD, centred horizontally.

Sizing is where the care goes. I start at `r * 0.18f`, where r is the same inner radius the rim text uses, and put the baseline 1.2 text sizes below the caption top. The width limit comes from the ring itself. At the baseline, the horizontal chord of the inner circle is `2 * sqrt(r² - dy²)`, with dy the distance from the baseline to cy, clamped to r so the root never goes negative. I allow 0.6 of that chord rather than all of it, which leaves room on both sides for rim letters that run down the sides. If measureText exceeds the limit, the size scales down by the ratio and the baseline is recomputed. Because the caption top is always below cy, moving the baseline up can only shrink dy and widen the chord, so the shrunken line still fits the limit it was measured against. I avoid an iterative fit because this one-step bound is already conservative.

Take a 300 by 300 view with the new lines. stroke is 10, radius 140, and the inner r is 130. starR is 42 and the raised star centre is 150 − 14.7 = 135.3, so the caption top is at 177.3. The starting text size is 23.4 and the baseline sits at 205.38, that is dy = 55.38. The half chord is sqrt(16900 − 3067) ≈ 117.6, so the caption may be 235.2 × 0.6 ≈ 141.1 wide. A caption measuring up to that stays at 23.4. A longer one is scaled so it measures about 141.1. Under the present lines, the same view draws only the ring and a star centred at 150.

The rim text needs one adjustment. drawRimText spreads n characters with `step = min(25, 240 / (n - 1))`, so long names reach 120° either side of the top, which is 30° below the horizontal on each side. That is roughly the height of the caption's baseline. I give drawRimText a span parameter. onDraw passes 240 without a caption, which reproduces today's layout exactly, and 200 with one. Names of up to nine characters are unaffected either way, since 200 / 8 = 25 already hits the 25° cap. For a 13-character name at r = 130, the step goes from 20 to about 16.67. The text size, bounded by `2πr·step/360 · 0.9`, drops from the 0.28r cap of 36.4 to about 34.0. The method's doc, which names the 240 degrees, has to change to describe the span, and the class doc has to mention the caption.

Edge cases. A null or empty centerText sets hasCenter false, so nothing about the star, rim span or caption changes, and existing seals render identically. A caption with a single very long word just shrinks; it never overflows the chord bound. measureText of a non-empty string is positive, but I still guard the division with `width > 0`. The caption is drawn whether or not circleText is set, and a caption-only seal still raises the star. That is intended, since the pair should be centred as a unit. A zero-size view still returns early before any of this runs.

The caption is drawn last, after the rim text. Order does not matter for overlap because the two regions are kept apart by geometry, but drawing last keeps onDraw reading top to bottom. drawCenterText takes cy explicitly because the chord is measured from the ring's centre, not the raised star's centre. Passing starCy by mistake would be an easy slip, so the parameter names spell out the difference.

A test should pin a few things. With centerText null, the star centre, the rim step for a long name (240 / (n − 1)) and the rim text size must equal today's values. With a caption, the rim step must become 200 / (n − 1), capped at 25. For a 300-pixel view, the caption's starting size should be 23.4, with a width limit near 141. A caption wider than that limit should be drawn at exactly the scaled size. A rendering check on a long name plus a long caption would confirm the two texts do not touch.

@@ -13,9 +13,11 @@
 import com.brivono.mobile.scap.R;
 
 /**
- * A round seal drawn at the view's own size: a red ring, a five-pointed star in the middle and
- * circleText set upright along the upper rim. circleText is read on every draw, so a new value
- * shows on the next draw (the XML attribute app:text gives the first one).
+ * A round seal drawn at the view's own size: a red ring, a five-pointed star in the middle
+ * (raised a little when there is a caption), circleText set upright along the upper rim and
+ * centerText, if any, in one flat line under the star. Both texts are read on every draw, so a
+ * new value shows on the next draw (the XML attribute app:text gives the first circleText;
+ * centerText is set from code only).
  */
 public class SealView extends View {
 
@@ -24,11 +26,18 @@
      */
     public String circleText;
 
+    /**
+     * A short line set flat under the star, usually what the seal is for; null or empty draws
+     * nothing and leaves the star in the middle.
+     */
+    public String centerText;
+
     private int textColor = Color.RED;
     private int circleColor = Color.RED;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SealView(Context context) {
         super(context);
@@ -60,10 +69,19 @@
         ringPaint.setStrokeWidth(stroke);
         canvas.drawCircle(cx, cy, radius, ringPaint);
 
-        drawStar(canvas, cx, cy, radius * 0.3f);
+        boolean hasCenter = centerText != null && centerText.length() > 0;
+        float starR = radius * 0.3f;
+        // A caption takes the space under the star, so the star rises to keep the pair centred.
+        float starCy = hasCenter ? cy - starR * 0.35f : cy;
+        drawStar(canvas, cx, starCy, starR);
 
         if (circleText != null && circleText.length() > 0) {
-            drawRimText(canvas, cx, cy, radius - stroke);
+            // Long names stop higher up the sides when a caption needs the lower middle.
+            drawRimText(canvas, cx, cy, radius - stroke, hasCenter ? 200f : 240f);
+        }
+
+        if (hasCenter) {
+            drawCenterText(canvas, cx, cy, starCy + starR, radius - stroke);
         }
     }
 
@@ -89,12 +107,13 @@
     }
 
     /**
-     * Spreads the characters over the upper rim, centred on the top: up to 240 degrees, 25
-     * degrees apart at most, each one turned to face the centre.
+     * Spreads the characters over the upper rim, centred on the top: up to span degrees, 25
+     * degrees apart at most, each one turned to face the centre. onDraw passes 240, or 200 when
+     * a caption sits under the star, so the ends of a long name keep clear of it.
      */
-    private void drawRimText(Canvas canvas, float cx, float cy, float r) {
+    private void drawRimText(Canvas canvas, float cx, float cy, float r, float span) {
         int n = circleText.length();
-        float step = n > 1 ? Math.min(25f, 240f / (n - 1)) : 0f;
+        float step = n > 1 ? Math.min(25f, span / (n - 1)) : 0f;
         // Long texts get closer steps, and the letters shrink to fit them.
         float textSize = r * 0.28f;
         if (n > 1) {
@@ -113,4 +132,29 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Sets centerText in one flat line starting at top, centred on cx. The letters start at a
+     * fixed share of the inner radius r and shrink until the line is no wider than 0.6 of the
+     * ring's chord at its baseline, which leaves room for rim text running down the sides.
+     * cy is the ring's centre, not the star's, since the chord is measured from it.
+     */
+    private void drawCenterText(Canvas canvas, float cx, float cy, float top, float r) {
+        float textSize = r * 0.18f;
+        centerPaint.setColor(textColor);
+        centerPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        centerPaint.setTextAlign(Paint.Align.CENTER);
+        centerPaint.setTextSize(textSize);
+        float baseline = top + textSize * 1.2f;
+        // top lies below cy, so a smaller size moves the baseline up and only widens the chord.
+        float dy = Math.min(r, Math.abs(baseline - cy));
+        float maxWidth = (float) Math.sqrt(r * r - dy * dy) * 2f * 0.6f;
+        float width = centerPaint.measureText(centerText);
+        if (width > maxWidth && width > 0) {
+            textSize *= maxWidth / width;
+            centerPaint.setTextSize(textSize);
+            baseline = top + textSize * 1.2f;
+        }
+        canvas.drawText(centerText, cx, baseline, centerPaint);
+    }
 }
